Someone learning a salah step cannot test themselves on it. Every description row always shows its pronunciation and translation, so the answer is in view all the time.

Let the reader tap a description row to hide those two texts and tap again to bring them back. A tap on the step name should do this for the whole step: hide everything when nothing is hidden, otherwise reveal everything. What is hidden must stay correct while scrolling, and rows should not change height. A freshly opened step still shows everything, and existing callers keep working unchanged.

Binding a description row today means filling text views and nothing else. The pronunciation goes into `tvPronunciation`, the quoted translation goes into `tvTranslation`, and the method ends. The header branch only puts `nameOrder` into `tvName`. Neither branch attaches a click listener or touches visibility, so a reader who wants to recite a line from memory has the reading and its meaning in front of them with no way to cover them.

The adapter is the right home for this. The caller builds it from a step's description list and a numbered step name, and nothing in that call needs to change if the state lives inside and starts out empty. I could have the fragment own the state and pass callbacks in, but that would widen the constructor for something only the rows care about. Leaving both constructor parameters alone keeps the existing call compiling, and an empty set means a newly opened step shows everything.

The state cannot sit in the view holders. RecyclerView reuses them, so a holder that was hidden for one description would carry that over to another. I keep a set of indexes into `descList` instead, and each full bind decides visibility from that set. It has to write the visible case as well as the hidden one, because a recycled row may arrive with its views already invisible.

Position arithmetic is the easiest thing to get wrong here. The header occupies position 0 and position p shows `descList[p - 1]`, so the set stores list indexes and notifications add one back. Take three descriptions and a tap on the row at position 2. Under the present lines nothing happens, and both texts stay on screen. Under the new lines `toggleItem(1)` runs, the set becomes {1}, position 2 is notified, and that row's pronunciation and translation turn invisible while positions 1 and 3 stay as they are. A second tap finds 1 in the set, removes it, and the texts return.

For the header I need a rule for the mixed case. Inverting every row would be confusing, so one hidden row is enough to make the header tap reveal all. With the set at {1}, tapping the name clears it and all three rows are shown. Tapping it again finds the set empty, fills it with 0, 1 and 2, and hides all three. With an empty description list the set stays empty and the notified range has length zero, which RecyclerView treats as nothing to do.

I prefer `INVISIBLE` to `GONE`. Collapsing the views would shrink the row and pull the list up under the reader's finger, and on a row whose description is null, and so already blank, there might be little left to tap. Keeping the space means the row holds its height and can always be tapped back. The cost is an empty gap, which suits covering an answer anyway.

A plain `notifyItemChanged` would work, but the default animator normally cross-fades between two holders for it, which looks like a flicker on such a small change. Sending a payload lets the same holder be reused, and overriding the payload form of `onBindViewHolder` lets me update just the two visibilities without setting the texts again. Any bind without that payload goes to `super`, which ends up in the ordinary bind, so rows scrolled into view are still filled completely.

I attach the listeners during binding and capture the position there. That is normally risky when items move, but this adapter only ever announces changes, never insertions, removals or moves, so a captured position stays valid. It also avoids asking the holder for its position at click time, where the answer can be "none". One thing still has to be checked in the row layout: if any of its text views is selectable or clickable, it would swallow the tap before the root receives it. The hidden set lasts only as long as the adapter, so a rebuilt screen probably starts with everything shown, which I find acceptable for a practice aid.

A test should pin down that a fresh adapter binds both views visible, that tapping position 2 hides only that row, and that a second tap restores it. It should also cover the header with nothing hidden, with one row hidden and with every row hidden. The most valuable case binds one holder to a hidden row and then to a shown one, and expects both texts to be visible again.

@@ -3,10 +3,14 @@
  * StepDescription. Position 0 is always the header, and each later position p shows descList[p -
  * 1], so the item count is one more than the list size. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all rely on this layout.
+ *
+ * For practising from memory, a tap on a description row hides or shows its pronunciation and
+ * translation, and a tap on the header does so for the whole step. Every row starts out shown.
  */
 package salah
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemDescriptionBinding
@@ -16,6 +20,12 @@
     private val descList: List<StepDescription>,
     private val nameOrder: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Indexes into descList of the rows whose pronunciation and translation are hidden. Kept here
+     * because view holders are recycled and cannot remember the state of a row.
+     */
+    private val hiddenItems = mutableSetOf<Int>()
 
     override fun getItemCount() = descList.size + 1
 
@@ -42,7 +52,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
-            (holder as NameViewHolder).binding.tvName.setText(nameOrder)
+            val binding = (holder as NameViewHolder).binding
+            binding.tvName.setText(nameOrder)
+            binding.root.setOnClickListener { toggleAll() }
         } else {
             // For example, position 1 shows descList[0], and with three descriptions position 3
             // shows descList[2], the last one.
@@ -54,7 +66,38 @@
             binding.tvPronunciation.setText(item.pronunciation)
             // translation is a string resource id, resolved here and wrapped in double quotes.
             binding.tvTranslation.text = "\"${binding.root.context.getString(item.translation)}\""
+            binding.root.setOnClickListener { toggleItem(position - 1) }
+            setReadingShown(binding, position - 1 !in hiddenItems)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DescriptionViewHolder && READING_TOGGLED in payloads) {
+            setReadingShown(holder.binding, position - 1 !in hiddenItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleItem(index: Int) {
+        if (!hiddenItems.remove(index)) hiddenItems.add(index)
+        notifyItemChanged(index + 1, READING_TOGGLED)
+    }
+
+    private fun toggleAll() {
+        if (hiddenItems.isEmpty()) hiddenItems.addAll(descList.indices) else hiddenItems.clear()
+        notifyItemRangeChanged(1, descList.size, READING_TOGGLED)
+    }
+
+    // INVISIBLE and not GONE, so that the row keeps its height and can be tapped again.
+    private fun setReadingShown(binding: ItemDescriptionBinding, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.tvPronunciation.visibility = visibility
+        binding.tvTranslation.visibility = visibility
     }
 
     private class NameViewHolder(
@@ -73,4 +116,8 @@
         DESC(0),
         NAME(1)
     }
+
+    private companion object {
+        const val READING_TOGGLED = "reading_toggled"
+    }
 }
